Every parameter of an interaction point becomes an atom variable called "<function>_param0", "<function>_param1" and so on, even when the C prototype gives the parameters meaningful names. The generated BIP is hard to read and to match back to the C code. Callers should be able to supply parameter names and get readably named variables. Existing uses must keep today's names, and conflicting names must be refused early.

Today an InteractionPoint knows only the return type, the function name and the parameter types. getCallVariables builds each variable name as name + "_param" + i and looks it up with getVariable, creating it in the atom on the first request and finding it by name afterwards. For the test's get point, with types { "int" }, the atom therefore gets a variable get_param0. If the C declaration calls that argument key, the connection is lost. Nothing in the class can hold a parameter name, so a caller that knows one has nowhere to pass it.

I will add a second constructor that also takes an array of parameter names. The existing three-argument constructor delegates to it with null, so every current caller, including the DOL_write, DOL_read and DOL_detach points and the get and put points in the tests, keeps exactly the variable names it has now. With a name given, the variable becomes "<function>_<paramName>", for example get_key. A null array, or a null or empty entry, falls back to the positional name for that parameter only, which allows partially named prototypes. A small private helper, getParamVariableName, computes the name in one place so that getCallVariables and the constructor checks agree. The data parameters of the port type stay "d0", "d1" and so on. The port type is looked up by its own name in the model and does not depend on variable names, so I leave it alone and the generated types stay stable.

The lookup by name is what makes validation necessary. Since getVariable returns any existing variable with the requested name, two parameters that map to the same name would quietly share one variable. A parameter named return_data on a non-void function would also alias the variable from getReturnVariable. Both would give wrong code with no error, so the constructor rejects them with an IllegalArgumentException. It compares each computed variable name with the earlier ones and with "<function>_return_data" when the return type is not void. The comparison uses the computed names, so a mixed case such as an unnamed parameter 0 and a parameter 1 named param0 is also caught. A names array whose length differs from the types array is rejected first, because indexing it later would either fail or drop names. For the null names array the checks always pass, because positional names are distinct and never end in return_data, so the delegating constructor cannot start throwing.

For example, ("int", "get", { "int" }, { "key" }) gives the variable get_key, and the call port still exposes a single variable. ("void", "put", { "int", "int" }, { "addr", "addr" }) is refused at construction. Before this change put with two int parameters always produced put_param0 and put_param1, and it still does through the old constructor.

A test should check that the old constructor still yields the same _param names, that given names appear on the atom and on the exported call port, that null entries fall back per position, and that duplicate names, a return_data clash on a non-void function and a length mismatch each throw.

@@ -23,11 +23,34 @@
 	private final String returnType;
 	private final String name;
 	private final String[] paramTypes;
+	private final String[] paramNames;
 
 	public InteractionPoint(String returnType, String name, String[] paramTypes) {
+		this(returnType, name, paramTypes, null);
+	}
+
+	/**
+	 * Same as above, but the atom variables carrying the parameters are named "<name>_<paramName>"
+	 * instead of "<name>_param<i>". A null array, or a null or empty entry, keeps the positional name
+	 * for the parameters concerned. Names that would make two variables coincide are rejected.
+	 */
+	public InteractionPoint(String returnType, String name, String[] paramTypes, String[] paramNames) {
+		if (paramNames != null && paramNames.length != paramTypes.length)
+			throw new IllegalArgumentException("Interaction point " + name + " has " + paramTypes.length
+					+ " parameter types but " + paramNames.length + " parameter names");
 		this.returnType = returnType;
 		this.name = name;
 		this.paramTypes = paramTypes;
+		this.paramNames = paramNames;
+		for (int i = 0; i < paramTypes.length; i++) {
+			String varName = getParamVariableName(i);
+			if (!returnType.equals("void") && varName.equals(name + "_return_data"))
+				throw new IllegalArgumentException("Parameter variable " + varName + " clashes with the return variable");
+			for (int j = 0; j < i; j++)
+				if (varName.equals(getParamVariableName(j)))
+					throw new IllegalArgumentException("Parameters " + j + " and " + i + " of " + name
+							+ " would share the variable " + varName);
+		}
 	}
 
 	public String getName() {
@@ -40,8 +63,14 @@
 	public Variable[] getCallVariables(Module model, AtomType atom, String prefix) {
 		Variable[] variables = new Variable[paramTypes.length];
 		for (int i = 0; i < paramTypes.length; i++)
-			variables[i] = getVariable(model, atom, name + "_param" + i, paramTypes[i]);
+			variables[i] = getVariable(model, atom, getParamVariableName(i), paramTypes[i]);
 		return variables;
+	}
+
+	private String getParamVariableName(int i) {
+		if (paramNames == null || paramNames[i] == null || paramNames[i].isEmpty())
+			return name + "_param" + i;
+		return name + "_" + paramNames[i];
 	}
 
 	/**
